Logging out from the shop account page leaves the previous user's id behind in the "hongze" preferences under "openId". The same stale id survives when the page resumes and finds no stored user at all. The shop's other screens read that key, so they can keep acting for a user who has logged out. Once the page shows the logged-out state, that id should be gone.

When onResume finds a stored user, it shows the phone number. It also writes the user's id to the "hongze" preferences under "openId", and the comment there says the shop's screens look the user up by that key. Nothing ever takes the key away again. The exit handler deletes the user through userDao.deleteUserInfo(), sets userInfoEntity to null and switches the three views back. The preferences keep the last id. The null branch of onResume also only switches views, so if the stored user was removed some other way, the old id stays too.

Here is a concrete case. A user whose id is "42" logs in and comes back to this page, so onResume commits openId = "42". They tap exit. The page now shows "not logged in", and its own ordermanage and placemanage entries refuse with the 请先登录 toast, because they check the field. Any other screen that reads "openId" from "hongze" still gets "42". That includes, probably, the order and place screens reached from elsewhere. After the fix, the same exit leaves no "openId" entry, and a reader falls back to whatever default it passes to getString. The same holds for a resume that finds no user: today it leaves "42" in place, and after the fix the key is removed.

The logged-out state is written out twice, once in the null branch of onResume and once in the exit handler, as the same three visibility calls. The preference clean-up belongs to that state, not to either path. So I move the visibility calls and the removal of "openId" into one private method and call it from both places. Adding the removal to the exit handler alone would be smaller, but it would miss the resume case and keep two copies that can drift apart again. I use remove() rather than writing an empty string. A missing key is what a reader already sees before anyone has logged in, while an empty string could look like a real id. The write uses the same getSharedPreferences("hongze", Context.MODE_PRIVATE) call and commit() style as the existing put, so the key name and file stay exactly as other screens expect them.

Edge cases: removing a key that is absent is harmless, so calling the method on every resume with no user costs nothing beyond the write. The exit handler still deletes the user first and sets userInfoEntity to null before the views change, so the two entries behave as before. The method calls getActivity(), which the click and resume paths already rely on while the fragment is attached. The login path is unchanged: the put in the else branch still runs on each resume that finds a user.

A test should host the fragment with a stored user and check that "openId" holds that user's id. It should then click exit and assert the key is absent and the exit button is gone. A second case should pre-seed "openId" with no stored user, resume, and assert the key has been removed.

@@ -67,9 +67,7 @@
 		userDao = new UserDao(getActivity());
 		userInfoEntity = userDao.queryUserInfo();
 		if (userInfoEntity == null) {
-			notlogin.setVisibility(View.VISIBLE);
-			exit.setVisibility(View.GONE);
-			loginname.setVisibility(View.INVISIBLE);
+			showLoggedOut();
 		} else {
 			loginname.setVisibility(View.VISIBLE);
 			loginname.setText(userInfoEntity.getPhone());
@@ -86,9 +84,7 @@
 					// toast until a later resume finds a user.
 					userDao.deleteUserInfo();
 					userInfoEntity = null;
-					notlogin.setVisibility(View.VISIBLE);
-					exit.setVisibility(View.GONE);
-					loginname.setVisibility(View.INVISIBLE);
+					showLoggedOut();
 				}
 			});
 		}
@@ -102,6 +98,17 @@
 		notlogin = (TextView) root.findViewById(R.id.notlogin);
 		loginname = (TextView) root.findViewById(R.id.loginname);
 		exit = (Button) root.findViewById(R.id.exit);
+	}
+
+	/**
+	 * Puts the views in the logged-out state and drops the user id that onResume wrote to prefs
+	 * "hongze", so the shop's screens no longer find a user under "openId".
+	 */
+	private void showLoggedOut() {
+		getActivity().getSharedPreferences("hongze", Context.MODE_PRIVATE).edit().remove("openId").commit();
+		notlogin.setVisibility(View.VISIBLE);
+		exit.setVisibility(View.GONE);
+		loginname.setVisibility(View.INVISIBLE);
 	}
 
 	private void initView() {
